The page tests only ever run on a square four by four grid, so code that mixes up columns and rows could still pass. We want free-area search and the occupied-cell listing also checked on a page with different column and row counts, since such pages are plausible.

The setup method builds every page with setCountX(4) and setCountY(4), then measures and lays it out at 400 by 400. With both counts equal, a layout that swaps them in a loop bound or in an index calculation behaves the same. In a 4x4 grid, cell (1, 1) has index 1 * 4 + 1 = 5 whether cells are listed by row or by column, so a check on it says nothing about the order.

I want the grid's shape to be something a test can choose. The simplest way is to move the construction into a private helper that takes the two counts and derives the pixel size from them, keeping cells at 100 px. The setup method calls it with 4 and 4, which still gives 400 by 400, so existing cases start from the same page. With 5 and 3 it gives 500 by 300. I could instead change the shared grid to 5 by 3, but expectations written for four columns would then need rework. A separate test class would duplicate the construction for no gain.

The new case puts a 4x2 item at (0, 0) on the 5x3 page. A one by three area then fits only in the fifth column, at (4, 0); if the spans were swapped, the search would look for three by one and could settle on the bottom row. A one by four area must be refused, because the page has only three rows even though it has five columns.

For the occupied cells, I expect row by row order, as the four-column index for (1, 1) would suggest but cannot prove. Here (3, 1) is index 1 * 5 + 3 = 8 and must be taken, while index 4 is (4, 0) and must be free. Listed by column, index 8 would be the free cell (2, 2) and index 4 the taken cell (1, 1), so both checks would fail. The row order in CellLayout still has to be confirmed by running the case. The setup runs before each test, so the new case simply replaces the default page before adding its item.

@@ -22,11 +22,15 @@
 
 	@Before
 	public void fourByFourOf100px() {
+		gridOf100px(4, 4);
+	}
+
+	private void gridOf100px(int countX, int countY) {
 		page = new CellLayout(RuntimeEnvironment.getApplication());
-		page.setCountX(4);
-		page.setCountY(4);
-		page.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		page.layout(0, 0, 400, 400);
+		page.setCountX(countX);
+		page.setCountY(countY);
+		page.measure(MeasureSpec.makeMeasureSpec(countX * 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(countY * 100, MeasureSpec.EXACTLY));
+		page.layout(0, 0, countX * 100, countY * 100);
 	}
 
 	@Test
@@ -94,6 +98,18 @@
 		assertArrayEquals(new int[] { -1, -1 }, page.performReorder(200, 200, 2, 2, 2, 2, null, null, null, CellLayout.MODE_ON_DROP));
 	}
 
+	@Test
+	public void moreColumnsThanRows() {
+		gridOf100px(5, 3);
+		item(0, 0, 4, 2);
+		int[] cell = new int[2];
+		assertTrue(page.findVacantCell(cell, 1, 3)); // only the fifth column is free from top to bottom
+		assertArrayEquals(new int[] { 4, 0 }, cell);
+		assertFalse(page.findVacantCell(cell, 1, 4)); // taller than the page
+		assertTrue(page.getOccupiedCells()[5 + 3]); // (3, 1) under the 4x2 item
+		assertFalse(page.getOccupiedCells()[4]); // (4, 0)
+	}
+
 	private View item(int x, int y, int spanX, int spanY) {
 		View view = new View(page.getContext());
 		page.addView(view, new CellLayout.LayoutParams(x, y, spanX, spanY, page.getContext()));
